In the smart card request holder, each of the four fields lives in a numbered slot, and those bare numbers are repeated in the constructor, every getter and setter, and the name check. DataType and Status both hold an Integer, so an accessor with the wrong number compiles, casts cleanly and returns the other field, and the name check does not notice. Please make each slot's number, and the slot count, something that is decided in one place. Values, defaults for unset fields, property names and public methods must stay exactly as they are for callers.

The class keeps its data as indexed properties. The constructor passes 4 to super and then registers ScrId at 0, DataType at 1, Data at 2 and Status at 3, all with a null value. After that, every accessor repeats the number by hand: getStatus reads slot 3, setStatus writes slot 3, and checkNames compares the name found at slot 3 with "Status". Nothing in the language ties those literals together; they agree only because somebody typed them consistently.

The weak spot is the pair of Integer slots. If getStatusObj said getPropertyValue(1) instead of getPropertyValue(3), it would compile, the cast to Integer would succeed, and the caller would receive the data type as the status. A slip between ScrId and Data would at least fail with a ClassCastException once a value is set, because a String is not a byte array. Between DataType and Status there is no such alarm.

checkNames looks like the safety net, but it covers less than one might hope. It asks for the name of each slot by literal index and compares it with a literal name, so it catches a constructor that registers names in the wrong order. It says nothing about which index a getter or setter uses. An accessor with a wrong number passes that check every time.

The same spread makes extending the request awkward. Inserting a property between Data and Status means renumbering the constructor call, both status getters, both status setters and the last test in checkNames, and raising the 4 given to super as well. Missing one of them produces either the silent mix-up above or probably an index problem inside GenericParameter, whose handling of indexes I would have to check.

So I want one definition per slot. I give each of the four slots a private static final int, and write the constructor, the accessors and checkNames in terms of those names. An accessor then reads as getPropertyValue(SLOT_STATUS) inside getStatusObj, where a mismatch is visible at a glance, and renumbering happens on the constant alone.

The slot count gets the same treatment. I define it as SLOT_STATUS + 1 instead of writing 4 again, so it follows automatically when something is inserted before Status. It does not follow when a new slot is put after Status, and I say so in its comment, since that is the one case in which a person still has to act.

I consider an enum whose ordinals serve as indexes. It would carry the names too, but it adds a nested class and an ordinal() call at every access for four numbers. A static array of names walked by a loop is the other obvious candidate. That brings a static initializer into the class, and if GenericParameter is serializable, which still has to be checked, that would alter the default serial version. Plain int constants are inlined by the compiler, and neither private static fields nor private methods count towards that version, so they are the quiet choice.

Inlining has a second benefit. The constants are usable in the argument to super, because they are static, and they hold their values even if the superclass constructor were to call checkNames early. An instance field would not be ready at that moment, and the compiler would reject it in the super call anyway.

I deliberately leave the property names spelled out twice, once in the constructor and once in checkNames. Sharing a name constant between the two would be tidier, but it would hollow out the check: a misspelling in the shared constant would agree with itself. With separate literals, a typo such as "Staus" in the constructor still makes checkNames return false. I add a sentence to its comment so that nobody later folds the two together with good intentions.

While the numeric getters are being rewritten, their common shape is worth pulling together. getDataType and getStatus contain the same code apart from the index: read an Integer, return 0 if it is null, otherwise unbox it. That duplicated block is exactly where a copied literal would go wrong, so I move it to a small private helper that takes the slot. Each getter becomes one line that names its slot. getScrId keeps its own null test, since it falls back to an empty string and is the only one to do so.

Take a fresh request on which setDataType(5) and setStatus(7) are called. Under the present lines the values go to slots 1 and 3, getDataType returns 5 and getStatus returns 7. Under the new lines the constants evaluate to 1 and 3, the same slots are written and read, and the results are again 5 and 7. On a request where neither has been set, getStatus returns 0 and getStatusObj returns null, before and after.

For callers nothing moves. ApiSmartCardImpl creates the object with the no-argument constructor and stores it under "instance_SCRRequest"; that constructor keeps its signature and still registers the same names in the same order. The primitive setters still wrap their argument with new Integer, because changing how the boxing is done is a separate question and has no bearing on slot numbers. getData still hands back null when no data is set.

Two comments need care. The file header says that every accessor uses the index the constructor assigned, which after this is only half the story, since the constants now decide the numbers and the constructor follows them. The constructor's own comment talks about the 4 passed to super, and that literal no longer appears there. Both get reworded to describe the new arrangement.

A test should give the four fields distinct values, in particular a data type and a status that differ, and read each one back through both the primitive and the Obj getter. It should then set only one of the two Integer fields and confirm that the other still reads as 0 and null, which is what would expose a mix-up. Finally, a new instance should pass checkNames, called from a test in the same package, so that the order of names in the slots is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one card reader request as four indexed properties of a GenericParameter: reader id, data
- * type, data bytes and status. Every getter and setter reaches its slot by the index the
- * constructor assigned, so indexes and names must stay in step, which checkNames verifies.
+ * type, data bytes and status. The SLOT_ constants alone decide which number a slot has; the
+ * constructor, the getters, the setters and checkNames all go through them. checkNames verifies
+ * that each slot carries the name expected for it.
  * Primitive getters turn an unset value into 0 or an empty id, while the Obj variants return null.
  */
 package com.zenriro.logiweb.api.smartcard;
@@ -11,22 +12,33 @@
 class SCRRequestImpl extends GenericParameter
 	implements Cloneable, SCRRequest
 {
+	// Slot numbers, counted from 0 without gaps. DataType and Status both hold an Integer, so a
+	// mixed-up number would compile and cast without complaint: use these, never a literal.
+	private static final int SLOT_SCR_ID = 0;
+	private static final int SLOT_DATA_TYPE = 1;
+	private static final int SLOT_DATA = 2;
+	private static final int SLOT_STATUS = 3;
+
 	/**
-	 * The 4 passed to super is the slot count and must match the four slots registered below; all
-	 * start null.
+	 * One more than the last slot number. A slot added after Status has to be named here instead.
+	 */
+	private static final int SLOT_COUNT = SLOT_STATUS + 1;
+
+	/**
+	 * Registers every slot below SLOT_COUNT under its property name; all start null.
 	 */
 	SCRRequestImpl()
 	{
-		super("SCRRequest", 4);
-		setStringProperty(0,"ScrId", null);
-		setIntegerProperty(1,"DataType", null);
-		setByteArrayProperty(2,"Data", null);
-		setIntegerProperty(3,"Status", null);
+		super("SCRRequest", SLOT_COUNT);
+		setStringProperty(SLOT_SCR_ID,"ScrId", null);
+		setIntegerProperty(SLOT_DATA_TYPE,"DataType", null);
+		setByteArrayProperty(SLOT_DATA,"Data", null);
+		setIntegerProperty(SLOT_STATUS,"Status", null);
 	}
 
 	public  String getScrId()
 	{
-		String rc = (String)getPropertyValue(0);
+		String rc = (String)getPropertyValue(SLOT_SCR_ID);
 		if( rc == null )
 			return "";
 		else
@@ -35,78 +47,84 @@
 
 	public  int getDataType()
 	{
-		Integer rc = (Integer)getPropertyValue(1);
+		return intOrZero(SLOT_DATA_TYPE);
+	}
+	public  Integer getDataTypeObj()
+	{
+		return (Integer) getPropertyValue(SLOT_DATA_TYPE);
+	}
+
+	public  byte[] getData()
+	{
+		// Unlike getScrId, there is no default here: null comes back when no data is set.
+		return (byte[])getPropertyValue(SLOT_DATA);
+	}
+
+	public  int getStatus()
+	{
+		return intOrZero(SLOT_STATUS);
+	}
+	public  Integer getStatusObj()
+	{
+		return (Integer) getPropertyValue(SLOT_STATUS);
+	}
+
+	/**
+	 * Reads an Integer slot for the primitive getters, turning an unset value into 0.
+	 */
+	private int intOrZero(int _slot)
+	{
+		Integer rc = (Integer)getPropertyValue(_slot);
 		if( rc == null )
 			return 0;
 		else
 			return rc.intValue();
 	}
-	public  Integer getDataTypeObj()
-	{
-		return (Integer) getPropertyValue(1);
-	}
-
-	public  byte[] getData()
-	{
-		// Unlike getScrId, there is no default here: null comes back when no data is set.
-		return (byte[])getPropertyValue(2);
-	}
-
-	public  int getStatus()
-	{
-		Integer rc = (Integer)getPropertyValue(3);
-		if( rc == null )
-			return 0;
-		else
-			return rc.intValue();
-	}
-	public  Integer getStatusObj()
-	{
-		return (Integer) getPropertyValue(3);
-	}
 
 
 	public  void setScrId(String _val)
 	{
-		changeProperty(0, _val);
+		changeProperty(SLOT_SCR_ID, _val);
 	}
 	
 	public  void setDataType(Integer _val)
 	{
-		changeProperty(1, _val);
+		changeProperty(SLOT_DATA_TYPE, _val);
 	}
 	public  void setDataType(int _val)
 	{
-		changeProperty(1, new Integer(_val));
+		changeProperty(SLOT_DATA_TYPE, new Integer(_val));
 	}
 	
 	public  void setData(byte[] _val)
 	{
-		changeProperty(2, _val);
+		changeProperty(SLOT_DATA, _val);
 	}
 	
 	public  void setStatus(Integer _val)
 	{
-		changeProperty(3, _val);
+		changeProperty(SLOT_STATUS, _val);
 	}
 	public  void setStatus(int _val)
 	{
-		changeProperty(3, new Integer(_val));
+		changeProperty(SLOT_STATUS, new Integer(_val));
 	}
 	
 
 	/**
-	 * Returns false as soon as any slot carries a different name than the constructor gave it.
+	 * Returns false as soon as any slot carries a different name than the one expected here. The
+	 * names are spelled out again on purpose: shared with the constructor, a misspelled name would
+	 * agree with itself and pass.
 	 */
 	protected boolean checkNames()
 	{
-		if( ! getPropertyName(0).equals("ScrId") )
+		if( ! getPropertyName(SLOT_SCR_ID).equals("ScrId") )
 			return false;
-		if( ! getPropertyName(1).equals("DataType") )
+		if( ! getPropertyName(SLOT_DATA_TYPE).equals("DataType") )
 			return false;
-		if( ! getPropertyName(2).equals("Data") )
+		if( ! getPropertyName(SLOT_DATA).equals("Data") )
 			return false;
-		if( ! getPropertyName(3).equals("Status") )
+		if( ! getPropertyName(SLOT_STATUS).equals("Status") )
 			return false;
 		return true;
 	}
